The text log does not reliably land in the directory it is given. Its path is glued together with a hard-coded backslash. On Linux or macOS a home such as /var/log/kw produces a file literally named "kw\pg.log" inside /var/log, and the console hint in sqlLog points at that same odd name. The size rollover also ignores whether the old copy could be removed or the rename succeeded. When either fails, the log silently keeps growing past its limit.

The log should be created in the given directory on every platform, with the usual path separator, and a full log should always end up bounded.

The log's location is decided in two places by concatenating strings. openLog builds the live file as logHome plus a literal backslash plus logName plus ".log", and the rotated copy as logHome plus a backslash plus logName plus "log.old". sqlLog repeats the first concatenation when it prints the "(see ...)" hint to the console. On Windows the backslash is the separator, so home C:\logs and name app give C:\logs\app.log as the comment says. Everywhere else a backslash is an ordinary file-name character.

Take home "/var/log/kw" and filename "pg.cfg" on Linux. The constructor strips the extension, so logName is "pg". openLog then opens "/var/log/kw\pg.log". That is a file named "kw\pg.log" inside /var/log, not a file inside the kw directory. The rotated copy becomes "kw\pglog.old" in /var/log, and the console hint names the same misplaced file. Nothing fails loudly, because the parent /var/log exists. The entries simply go somewhere nobody will look for them.

I want the path to come from java.io.File's two-argument constructor, which joins parent and child with the platform separator. It also copes with a home that already ends in a separator, so "C:\logs\" and "C:\logs" give the same file. I will put the joining in one small private helper that takes the suffix. The live log, the rotated copy and the console hint then cannot drift apart again. Three copies of the concatenation are exactly how the hint and the files could end up disagreeing later.

One trap with the two-argument constructor is an empty parent string. new File("", "pg.log") resolves against the system's default parent directory, which on Unix means "/pg.log" at the filesystem root. That is clearly not intended. Today an empty home gives "\pg.log", which is the root of the current drive on Windows and an oddly named file in the working directory elsewhere. A null home today gives "null\pg.log". The helper therefore falls back to the plain file name when logHome is null or empty, so the log lands in the working directory. That is a small change a caller could notice. It replaces names that were never sensible, so I accept it and say so in the class comment.

I considered normalising the string instead, for example by replacing backslashes with File.separator. That would also rewrite backslashes a caller deliberately put inside the home path. It would still leave the empty-home case pointing at the root. Letting File do the joining is simpler and matches what the rest of java.io expects.

The second weakness sits in the same block. When the live file passes 1,024,000 bytes, openLog deletes any existing old copy and renames the live file onto it, then creates a fresh file. It ignores both results. On Windows a rename fails if the target still exists, which happens when the delete failed. It also fails if another process holds the log open. In that case createNewFile finds the file still there and returns false. FileWriter then opens it in append mode and the log keeps growing past the limit on every call, which defeats the only reason for the check.

I will move the rollover into its own private method. It still deletes the old copy first and reports on the console, in the same style as the existing hint, if that delete fails. It then checks the result of renameTo. When the rename succeeds, it creates the empty file as before. When the rename fails, it truncates the live file by opening a FileWriter with append set to false and closing it straight away. The entries in that file are lost, but the log stays bounded, which is the contract the size check promises.

An alternative would be to copy the contents into the old file byte by byte when rename fails. That doubles the I/O on every rollover attempt and can fail for the same locking reasons, so I keep the fallback simple.

The rotated copy keeps its current name, logName followed by "log.old", so "pg" still rotates to "pglog.old". That name looks odd, but operators or scripts may already look for it, and changing it is not part of making the path correct. Only the directory part of that name changes, and, apart from an empty or null home, only off Windows. On Windows, home C:\logs and name pg give C:\logs\pg.log and C:\logs\pglog.old, exactly as today.

The size threshold, the append mode and the comment about it stay as they are. The open-write-close cycle in log and sqlLog stays as well. The comment above the path construction becomes false once the backslash is gone, so I rewrite it with a Windows example and a Unix example. I also extend the class comment to describe the fallback and the empty-home behaviour.

In sqlLog the console hint now prints the path of the same File the helper builds for ".log". On Linux the earlier example prints "(see /var/log/kw/pg.log)" instead of "(see /var/log/kw\pg.log)". On Windows the printed text stays the same for a home without a trailing separator. With a trailing separator it no longer shows a doubled backslash.

There is one existing use to keep working. A test constructs the logger with the path of "target/no/such" and "pg.log", logs "lost" and expects no exception. logName is "pg". Today the target is "target/no/such\pg.log". With the change it is target/no/such/pg.log, whose parent directory does not exist. f.exists() is false, so no rollover runs. FileWriter throws a FileNotFoundException, openLog catches and prints it, logfile stays null, and log returns early. The behaviour is unchanged: nothing is thrown. I deliberately do not create missing directories. That would make this test write a file, and it would change what callers get today.

A test should pin down several things. A home given with forward slashes produces a log inside that directory on the current platform. A home with a trailing separator gives the same file as one without. An empty home writes to the working directory rather than the filesystem root. A file over the threshold ends up small after the next log call, with its old contents either in the "log.old" sibling or gone. The last case can be exercised on Unix by making the rename target a non-empty directory, which makes both delete and renameTo fail, and then checking that the live log still shrinks.

The PgGlobal field that holds the logger is only typed as TalsaRel. No public name or signature changes, so that field and anything reached through it keep compiling as before.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped entries to a text log in a given directory, opening the file for each entry
- * and closing it afterwards. openLog rolls the file over once it passes about 1 MB. log writes
+ * and closing it afterwards. Paths are joined with the platform separator; an empty or null
+ * directory means the working directory. openLog rolls the file over once it passes about 1 MB,
+ * and if the full file cannot be moved aside it is emptied in place instead. log writes
  * plain typed messages, and sqlLog writes SQL exceptions with their stack traces. The last line,
  * method and repeat count are kept between calls, so repeated errors from one place are written
  * only once.
@@ -37,22 +39,28 @@
 		else logName = filename;
 	}
 
+	/**
+	 * Builds a file in the log directory from the base name and the given suffix, using the
+	 * platform separator, so home C:\logs or C:\logs\ with name app and suffix .log give
+	 * C:\logs\app.log. An empty or null home gives the bare name, i.e. the working directory,
+	 * rather than a file at the filesystem root.
+	 */
+	private File logFile(String suffix) {
+		String name = logName + suffix;
+		if(logHome == null || logHome.length() == 0) return new File(name);
+		return new File(logHome, name);
+	}
+
 	private void openLog() {
-		// Built with a backslash separator, e.g. home C:\logs and name app give C:\logs\app.log.
-		File f = new File(logHome+"\\"+logName+".log");
+		// Built with the platform separator, e.g. home C:\logs and name app give C:\logs\app.log
+		// on Windows, and home /var/log and name app give /var/log/app.log elsewhere.
+		File f = logFile(".log");
 		if(f.exists()) {
 			long fsize = f.length();
 			// Past 1,024,000 bytes the file is moved aside, replacing any earlier copy, and a
 			// fresh empty file is started.
 			if(fsize > 1024000) {
-				File nf = new File(logHome+"\\"+logName+"log.old");
-				if(nf.exists()) nf.delete();
-				f.renameTo(nf);
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				rollOver(f);
 			}
 		}
 		try {
@@ -63,6 +71,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the full log aside as the old copy and leaves an empty log in its place. If the old
+	 * copy cannot be removed or the log cannot be renamed (for instance while another process
+	 * holds it open), the log is emptied where it stands so that it never keeps growing.
+	 */
+	private void rollOver(File f) {
+		File nf = logFile("log.old");
+		if(nf.exists() && !nf.delete()) {
+			System.out.println("Unable to remove "+nf.getPath());
+		}
+		if(f.renameTo(nf)) {
+			try {
+				f.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// The rename failed: truncate instead, losing the old entries but keeping the log bounded.
+		try {
+			new FileWriter(f,false).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void log(String msg) {
 		log("INFO",msg);
 	}
@@ -107,7 +141,7 @@
 						today.get(Calendar.MINUTE),
 						today.get(Calendar.SECOND));
 				logfile.write(ts+"  ("+e.getSQLState()+") "+e.getMessage()+"\n");
-				System.out.println(e.getLocalizedMessage()+" (see "+logHome+"\\"+logName+".log"+")");
+				System.out.println(e.getLocalizedMessage()+" (see "+logFile(".log").getPath()+")");
 				for(int i=0; i<stack.length; i++) {
 					logfile.write(stack[i].toString()+"\n");
 				}
